The Rate Of Change line plots every raw reading, so on a choppy series it jumps from bar to bar and the underlying momentum is hard to read. There is no way to calm it within the indicator. Users should be able to choose a smoothing length in the indicator's settings, with each plotted value then being the simple average of that many consecutive readings, and no partial averages at the start of the line. A length of 1 means no smoothing and is the default. Unsmoothed lines must keep today's values, starting point and label; smoothed lines should show the length in their label.

Today the indicator has two settings, "Time Periods" and "Method", and setLocalVars copies them into period and type. The loop in addPoints calls calculateROC once per point and hands the result straight to addDataToIndicator. Nothing sits between the raw reading and the chart, so a single odd bar shows up twice: once when it is the current point, and again period bars later when it is the point compared against. That is inherent in a rate of change, and it is why a short average over the readings is useful here.

The only lever a user has now is a longer period, but that answers a different question. It compares against an older point and leaves each reading as exposed to one bar as before. Averaging the finished readings keeps the comparison distance as chosen and only calms the result, so I want a separate setting rather than a new meaning for the existing one.

I choose a simple average over an exponential one. An exponential average needs a seed and carries its history along, so its value at a given point depends on where the calculation began. addPoints takes a startIndex, and I do not want a value to change with that argument. A simple average over a fixed window depends only on the point itself and the data behind it. A choice between averaging kinds would also need another list of options like ROCMETHODS, which is more than the need calls for.

For the same reason I compute each window afresh in calculateSmoothedROC and do not keep a running sum in the loop. A running sum is cheaper, but it would have to be primed whenever startIndex is past the first usable point. It also handles bad readings poorly. The percent branch divides by the value period points back, so on an indicator that touches zero the result is infinite, or NaN if both values are zero. Once that enters a running sum, subtracting it later leaves NaN for the rest of the line. With a fresh window the line recovers as soon as the bad reading falls out.

The cost of that choice is one calculateROC call per reading in the window. For 5000 points and a smoothing length of 20 that is roughly a hundred thousand small calculations, which I accept for a chart line. A very long window is also limited by the data, since the longer it is, the fewer points have enough history to be drawn.

The start of the line needs care. A raw reading first exists at index period, and a full average needs smoothing - 1 further readings, so the first drawable index is period + smoothing - 1. I put that in firstROCPoint and use it in the early return, the loop guard and the guard of calculateSmoothedROC, so the three cannot drift apart. Averaging whatever is available at the start would draw a few more points, but they would be noisier than the rest of the line and would suggest movement that is only an artefact of the shorter window.

A worked case: take the percent method, period 2, and the six values 100, 100, 110, 120, 121, 126. The present loop draws 10, 20, 10 and 5 at indices 2 to 5. With smoothing left at 1 the new loop draws exactly those four values, because the first index is 2 + 1 - 1 and calculateSmoothedROC returns the calculateROC result untouched. With smoothing 3 the first index is 4, and the line has two values: about 13.33 at index 4, from 10, 20 and 10, and about 11.67 at index 5, from 20, 10 and 5.

The boundary in the early return behaves as it does now. With period 14 and no smoothing it still returns below 14 points, and with exactly 14 the loop runs but draws nothing. With smoothing 2 the first index is 15, so 15 points draw nothing and 16 draw one. The comments there speak of index period and of the guard in calculateROC; they would be wrong for a smoothed line, so they have to describe the combined start instead.

The new setting goes third, after "Method", so that getValue(0) and getValue(1) keep their meaning. It follows the shape of the "Time Periods" call, with 1 as the default and the current value and the same 1 to 65500 range, as I infer the argument order from that call. I also hold the local smoothing at no less than 1, since a zero would divide by zero in the average and move the first index to before any reading exists. If charts are stored with their settings, it still has to be checked that one holding only two values loads with the third at its default.

The label is what tells two lines on the same chart apart, so a smoothed line has to say so. getParamString puts the length as a third part after the method, but only when it is above 1. An unsmoothed line therefore keeps its two-part label character for character, which matters if anything compares or displays that text. The constructor keeps its signature as well, so the two indicator calculators that build this line from a chart and a base graph handle go on working as they are; the only difference they could meet is one more setting on the object.

One limit I leave in place is that an infinite or NaN reading affects every window containing it, so with smoothing 3 it can spoil up to three plotted values where the raw line has one. Dropping such readings quietly would turn the average into something other than what the setting says, and how they should be drawn is already an open matter for the raw line. It also has to be checked that a recalculation clears the old values first, because a larger smoothing length starts the line later, just as a larger period does.

A test should pin the default first: the same values, dates and label as before with smoothing at 1. Then it should take the six-value case with smoothing 3 and expect exactly two values, at indices 4 and 5, plus the three-part label. The 15 and 16 point cases with period 14 and smoothing 2 fix the boundary. Last, calling addPoints with a startIndex of 5 on the six-value series should give the same final value as starting at 0, which guards the independence from the starting place.

@@ -7,10 +7,14 @@
  * temporarily reached its highest price for awhile. Stock prices move in trends, they may start to move sideways. A
  * New high or a new low for a stock is a force that shows the direction it is moving.
  * 
+ * The line can be smoothed with a simple moving average of its own values. A smoothing length of 1 draws the plain
+ * Rate of Change.
+ * 
  */
 public class RateOfChange extends TA_baseIndicator {
 	private int period = 12; // time period
 	private int type = 1; // line type. 0=points. 1=percent
+	private int smoothing = 1; // number of ROC values averaged. 1=no smoothing
 
 	/**
 	 * Build the Default Parameters.
@@ -24,12 +28,18 @@
 				14, "");
 		AddParam("Method", 1, 1, 1, 1, 1,
 				ROCMETHODS);
+		AddParam("Smoothing Periods", 0, 1, 65500, 1,
+				1, "");
 	}
 
 	/**
-	 * Get the settings for this line.
+	 * Get the settings for this line. The smoothing length is only shown when
+	 * the line is smoothed.
 	 */
 	public String getParamString() {
+		if ((int) getValue(2) > 1)
+			return ("(" + getValue(0) + ":" + getTypeShortString(1, true) + ":"
+					+ getValue(2) + ")");
 		return ("(" + getValue(0) + ":" + getTypeShortString(1, true) + ")");
 	}
 
@@ -39,6 +49,8 @@
 	public void setLocalVars() {
 		period = (int) getValue(0);
 		type = (int) getValue(1);
+		// the average needs at least one value
+		smoothing = Math.max(1, (int) getValue(2));
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -71,6 +83,38 @@
 		}
 	}
 
+	// /////////////////////////////////////////////////////////////////
+	// method: firstROCPoint
+	// Desc: Return the index of the first point that has a value to draw.
+	// The first ROC value is at index period, and a full average needs
+	// smoothing - 1 more values after it.
+	// /////////////////////////////////////////////////////////////////
+	private int firstROCPoint() {
+		return period + smoothing - 1;
+	}
+
+	// /////////////////////////////////////////////////////////////////
+	// method: calculateSmoothedROC
+	// Desc: Return the simple average of the last ROC values up to and
+	// including the given point. The number of values is the smoothing length.
+	// /////////////////////////////////////////////////////////////////
+	protected double calculateSmoothedROC(int point, boolean ind) {
+		// No partial averages, the whole window must be available.
+		if (point < firstROCPoint())
+			return Double.MAX_VALUE;
+
+		if (smoothing == 1) // no smoothing, use the plain value
+			return calculateROC(point, ind);
+
+		// The window is summed again for every point, so that an infinite or NaN
+		// value only affects the averages that contain it.
+		double sum = 0;
+		for (int i = point - smoothing + 1; i <= point; i++) {
+			sum += calculateROC(i, ind);
+		}
+		return sum / smoothing;
+	}
+
 	/**
 	 * add all values in the current dataset.
 	 */
@@ -85,14 +129,16 @@
 		// or
 		// not.
 		setLocalVars(); // put the arrayList values into the local vars
-		// Fewer points than period means nothing can be computed, so nothing is added.
-		if (PriceChart.getNumOfDataPoints(baseHandle) < period)
+		int firstPoint = firstROCPoint();
+		// Fewer points than firstPoint means nothing can be computed, so nothing is added.
+		if (PriceChart.getNumOfDataPoints(baseHandle) < firstPoint)
 			return;
 		for (int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
-			// The first output comes at index period, e.g. period 14 starts at the 15th point,
-			// matching the guard in calculateROC.
-			if (i >= period) {
-				value = calculateROC(i, ind);
+			// The first output comes at index firstPoint, e.g. period 14 starts at the 15th point
+			// without smoothing and at the 17th with a smoothing of 3, matching the guard in
+			// calculateSmoothedROC.
+			if (i >= firstPoint) {
+				value = calculateSmoothedROC(i, ind);
 				// Every computed value is added in red, with no MAX_VALUE check, since the loop
 				// guard already excludes those cases.
 				PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(
